On vip project cards the favorites star only changes its picture. Tapping it does the same thing as tapping anywhere else on the card: it opens the details. Users cannot favorite or unfavorite a project from the list. Screens that show these cards need to tell a tap on the star apart from a tap on the card, so they can toggle the favorite in place.

Today the vip branch of bindData sets vip_favorites to icon_favorited when getIsFavorites is 1, and to favorites_yellow otherwise. Nothing listens for taps on that icon. The only listeners are the four section listeners, and each posts a RecommendHolderClickEvent carrying the adapter position. The image view is probably not clickable in the layout, so a tap on the star most likely falls through to projectVipLayout and posts the ordinary card event. The icon therefore shows a state the user cannot change from the list. Every screen that subscribes to the card event would just open the details page.

I want the star to post its own event, which also carries only the adapter position. That matches the existing pattern, where the receiver resolves the item itself. I considered adding a flag to RecommendHolderClickEvent instead. Its constructor is package-private and subscribers across the program take only its position field, so a separate event type is cleaner. Subscribers that do nothing about favorites keep receiving exactly the events they get today for every other tap. Toggling the state inside the adapter would be wrong too. The adapter has no way to save the change, and the icon should follow the data: once the receiver updates isFavorites and notifies the item, the next bind swaps the icon through the existing check.

The listener belongs with the others at the end of bindData. It is reattached on every bind, reads getAdapterPosition at tap time and posts nothing when the position is negative. It is attached for every objectType. That is harmless because vip_favorites lives in the vip section, which is GONE for the other types. The comment above the listeners says all four sections post the same event, so it has to say that the star is the exception. One behavior does change. A clickable child consumes the touch, so tapping the star no longer opens the card's details. A screen that does not subscribe to the new event gets nothing from that tap. EventBus then only reports that there is no subscriber.

Take a vip item at position 4 with isFavorites 1. Today a tap on its star most likely posts RecommendHolderClickEvent with position 4, and the screen opens the details. With the new listener the same tap posts the favorites event with position 4 and no card event. The receiver looks up item 4, sees it is favorited, and can unfavorite it. A tap elsewhere on that card still posts RecommendHolderClickEvent(4).

A test should check three things. Clicking vip_favorites on a bound vip holder posts only the new event, with the current adapter position. Clicking projectVipLayout still posts only the card event. A holder that is no longer bound posts nothing.

@@ -511,9 +511,18 @@
             }
 
             // Listeners are reattached on every bind, replacing the previous ones, and all four
-            // sections post the same event. The position is read at tap time, so it stays current
-            // after inserts or removals. It is negative (NO_POSITION) when the holder is no longer
-            // bound, and then nothing is posted.
+            // sections post the same card event. The favorites icon in the vip section posts its
+            // own VipFavoritesClickEvent instead, so a tap on it does not open the card. The
+            // position is read at tap time, so it stays current after inserts or removals. It is
+            // negative (NO_POSITION) when the holder is no longer bound, and then nothing is
+            // posted.
+            vip_favorites.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position >= 0) {
+                    EventBus.getDefault().post(new VipFavoritesClickEvent(position));
+                }
+            });
+
             contentLayout.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position >= 0) {
@@ -557,4 +566,17 @@
             this.position = position;
         }
     }
+
+    /**
+     * Event posted to the default EventBus when the favorites icon of a vip card is tapped. Like
+     * RecommendHolderClickEvent it carries only the adapter position; subscribers read the item's
+     * current isFavorites, persist the toggle and notify the item so bindData redraws the icon.
+     */
+    public static class VipFavoritesClickEvent {
+        public int position;
+
+        VipFavoritesClickEvent(int position) {
+            this.position = position;
+        }
+    }
 }
